The author screen's click listener picks its action from a bare number, and every branch repeats the same two setup lines. The follow button and the chat button also carry identical copies of the "please log in first" gate: the same toast text, the same login-screen intent and the same early return. Reading the switch means remembering what 0 through 6 stand for, and adding a button means copying boilerplate again. The dispatch should read by name and the login gate should exist once. Every button must behave exactly as it does today, including the numbers screens already pass.

Today `onClick` is one switch over `this.kind` with literal labels 0 through 5 and a `default` branch. Every branch opens with the same pair of statements: it reads `QzAuthorActivity.DEFAULT_FLAG` into an unused local `flag`, then runs `Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0")`. Only after those two lines does a branch do its real work: finishing the activity, showing the label menu, launching the follow toggle, opening chat, opening the follow list, opening the fans list, or reloading posts.

Branches 2 and 3 each hold the same five-line login gate. It checks `AppPrefs.isLoggedIn()`, and when that is false it calls `UrlRouter.showToast` with "请先登录", starts `LoginActivity`, and returns. The two copies match character for character. Because they are copies, a change to the gate, such as different wording or a different target screen, has to be made twice, and one copy can easily be missed. The comment in branch 3 admits the duplication by pointing the reader at "kind 2".

The numbers carry no meaning at the place they are used. The activity builds seven listeners with 0 through 6 for the back button, the more box, the follow panel, the subtitle, the footer, the header and the container. At neither end is there a name that says 2 means toggle follow or 4 means the follow list. The default branch has to spell out in a comment that it covers 6.

The goal is a restructuring, not a change in behaviour. I give the kinds public named constants with exactly today's values, use those names as the case labels, hoist the shared setup to the top of `onClick`, and move the login gate into one private static helper that returns whether the caller may go on.

I considered splitting every branch into its own private method, so that `onClick` becomes a thin dispatcher. That would move the chat and fans intent building, the menu construction and the coroutine launch into new homes without making any of them clearer. Those bodies are already short and well commented where they stand. The real duplication is only the setup pair and the login gate, so I fold those two and leave the branch bodies in place. That keeps the change focused on the parts that actually repeat.

I also considered an enum for the kinds. But the activity constructs listeners with plain ints, and the constructor takes an `int`. An enum would mean either a second constructor or a change on the activity side. `public static final int` constants are compile-time constants, so they are legal as case labels. The activity can adopt them later, or never, and either way every existing call with 0 through 6 still compiles and behaves the same.

Hoisting the setup pair is safe because every branch ran it first and unconditionally before anything else. Moving it above the switch keeps the same order relative to each branch's work. The `DEFAULT_FLAG` read still happens once per click, and so does the null check on the activity with the same "this$0" label. I keep the `flag` local as it is, so nothing about that static read changes. Each branch has to lose its own `int flag` declaration; otherwise it would clash with the method-level one. That is one more reason every branch head changes together.

The helper `requireLogin` returns true as soon as `AppPrefs.isLoggedIn()` is true. Otherwise it shows the same toast, starts the same `LoginActivity` intent from the same activity, and returns false, and the caller returns on false. The toast still comes before the login screen, as before, and a logged-out user still never reaches the coroutine launch or the chat intent. The follow branch keeps its comment about the gate running first. The chat branch's comment now refers to the follow toggle instead of "kind 2".

Two examples. A logged-out user taps the subtitle, which was built with 3. Today branch 3 runs the setup, sees `isLoggedIn()` false, toasts "请先登录", opens `LoginActivity` and returns before reading `userInfo.name`. After the change, `KIND_CHAT` is 3, so the same branch runs; the setup has already run above the switch, `requireLogin` produces the same toast and the same login screen and returns false, and the branch returns before the name is read. Now a tap on the container, built with 6. Today it falls through to `default` and calls `loadPosts(true)`. After the change there is no case for `KIND_RELOAD`, so 6 still lands in `default` with the same call. Any unlisted number, say 9, also still lands there.

There are some edge cases. A logged-in user tapping the follow panel still gets a new coroutine in the lifecycle scope on every tap, exactly as now; this restructuring does not add or remove any guard there. The menu branch still calls `Intrinsics.checkNotNull(view)` after the setup, so a null view still throws, and still only after the activity check has passed. The chat branch still throws on a null name before any screen opens, because that code stays where it is.

Nothing else in the file needs to change. The class header still describes each kind by its number, and that stays accurate because the constants keep those numbers; the doc line on the constants says so. No import is added, since `AppPrefs`, `UrlRouter`, `Intent` and `LoginActivity` are already used. The activity probably needs no change either. Switching its calls to the constants would be a welcome follow-up, but it is not required.

A test should pin the equivalence down. For each value from 0 to 6, and for one unlisted value, it should check that the same activity method is called, or the same intent is started with the same extras, as before. For kinds 2 and 3 with the user logged out, it should check that the toast and `LoginActivity` appear, that no coroutine is launched and no `ChatActivity` starts. With the user logged in, it should check that the gate lets both through. It should also assert that the constant values are exactly 0 through 6, so that nobody renumbers them later.

@@ -25,6 +25,15 @@
     public final QzAuthorActivity activity;
     public final int kind;
 
+    /** Kind values accepted by the constructor; the numbers are the ones screens already pass. */
+    public static final int KIND_BACK = 0;
+    public static final int KIND_MENU = 1;
+    public static final int KIND_TOGGLE_FOLLOW = 2;
+    public static final int KIND_CHAT = 3;
+    public static final int KIND_FOLLOW_LIST = 4;
+    public static final int KIND_FANS = 5;
+    public static final int KIND_RELOAD = 6;
+
     public QzAuthorClickListener(QzAuthorActivity qzAuthorActivity, int kind) {
         this.kind = kind;
         this.activity = qzAuthorActivity;
@@ -33,16 +42,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         QzAuthorActivity qzAuthorActivity = this.activity;
+        int flag = QzAuthorActivity.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
         switch (this.kind) {
-            case 0: {
-                int flag = QzAuthorActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
+            case KIND_BACK: {
                 qzAuthorActivity.finish();
                 return;
             }
-            case 1: {
-                int flag = QzAuthorActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
+            case KIND_MENU: {
                 // The menu is anchored on the clicked view, so a null view throws here.
                 Intrinsics.checkNotNull(view);
                 // The list holds a single label, and the QzAuthorAction built with kind 9 receives
@@ -53,14 +60,10 @@
                 AppUi.showLabelMenu(view, list, CheckFunctions.CAST_STRING, action);
                 return;
             }
-            case 2: {
-                int flag = QzAuthorActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
+            case KIND_TOGGLE_FOLLOW: {
                 // Login is checked first, so a logged-out user gets a toast and the login screen
                 // and no follow request is started.
-                if (!AppPrefs.isLoggedIn()) {
-                    UrlRouter.showToast(qzAuthorActivity, "请先登录");
-                    qzAuthorActivity.startActivity(new Intent(qzAuthorActivity, LoginActivity.class));
+                if (!requireLogin(qzAuthorActivity)) {
                     return;
                 }
                 // Runs in the activity's lifecycle scope, so the coroutine is cancelled when the
@@ -68,13 +71,10 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(qzAuthorActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new AuthorFollowToggle(qzAuthorActivity).invoke((kotlin.coroutines.Continuation) cont));
                 return;
             }
-            case 3: {
-                int flag = QzAuthorActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
-                // Same login gate as kind 2: without a session, the chat screen is never opened.
-                if (!AppPrefs.isLoggedIn()) {
-                    UrlRouter.showToast(qzAuthorActivity, "请先登录");
-                    qzAuthorActivity.startActivity(new Intent(qzAuthorActivity, LoginActivity.class));
+            case KIND_CHAT: {
+                // Same login gate as the follow toggle: without a session, the chat screen is
+                // never opened.
+                if (!requireLogin(qzAuthorActivity)) {
                     return;
                 }
                 int userId = qzAuthorActivity.userId;
@@ -87,15 +87,11 @@
                 qzAuthorActivity.startActivity(intent);
                 return;
             }
-            case 4: {
-                int flag = QzAuthorActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
+            case KIND_FOLLOW_LIST: {
                 qzAuthorActivity.startActivity(new Intent(qzAuthorActivity, FollowActivity.class));
                 return;
             }
-            case 5: {
-                int flag = QzAuthorActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
+            case KIND_FANS: {
                 int userId = qzAuthorActivity.userId;
                 // Extras passed: uid is the author's id, kind is set to "fans", and name is a
                 // fixed display label.
@@ -104,13 +100,24 @@
                 return;
             }
             default: {
-                int flag = QzAuthorActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(qzAuthorActivity, "this$0");
-                // Reached for 6 and every other unlisted kind; the true argument is passed
-                // unchanged to loadPosts.
+                // Reached for KIND_RELOAD and every other unlisted kind; the true argument is
+                // passed unchanged to loadPosts.
                 qzAuthorActivity.loadPosts(true);
                 return;
             }
         }
     }
+
+    /**
+     * Shared login gate for the follow toggle and the chat button. A logged-out user gets the
+     * toast and is sent to the login screen, and false tells the caller to stop there.
+     */
+    private static boolean requireLogin(QzAuthorActivity qzAuthorActivity) {
+        if (AppPrefs.isLoggedIn()) {
+            return true;
+        }
+        UrlRouter.showToast(qzAuthorActivity, "请先登录");
+        qzAuthorActivity.startActivity(new Intent(qzAuthorActivity, LoginActivity.class));
+        return false;
+    }
 }
